Tapping the row of a suggested audio sequence does nothing today. Only its small radio button responds, while tapping a custom row opens that sequence for editing. The large dead area makes suggested rows feel broken. A tap anywhere on a suggested row should choose that sequence, just as tapping its radio button does. Custom rows should keep opening for editing, and their radio buttons should work as before.

One click listener, `zentaBexEditClickListener`, is set on the whole item view of every sequence row. Its body is a single condition: the external listener must be non-null and the sequence must not be suggested. When both hold, it calls `onEditZentaBex` with the sequence id. There is no other branch, so on a suggested row the tap is taken by the item view and then dropped. Suggested sequences cannot be edited, so ignoring the edit request is right, but the row still has one obvious meaning left, which is choosing that sequence. At present the user has to hit the radio button to get it.

The holder already has what it needs. The constructor gives `zentaBexRadioButton` a checked-change listener, so the row tap can simply check the button and let that listener report the choice. I prefer this to calling the holder's `radioButtonListener` directly, because a direct call would report a selection while leaving this row's own button unchecked until something redraws it. I also prefer `setChecked(true)` to `performClick()`, since the row has already handled a click and a second simulated one could repeat the click feedback. Adding a method to `ZentaBexListener` would be heavier still: it would push work onto the screen that the radio button path probably handles in full.

Take a suggested sequence with id 4 whose button is unchecked. Under the present condition, `!zentaBex.isSuggested()` is false, so the tap ends there. With the new branch the button becomes checked and its listener fires. If the button is already checked, `setChecked(true)` changes nothing and fires nothing, so repeated taps are harmless. For a custom sequence with id 9, the present lines call `onEditZentaBex(9)`, and the new ones still do, through the other branch.

Splitting the condition also separates two concerns. The null check on `zentaBexListener` only matters for editing, so it moves to the editing branch, and selecting a suggested sequence does not depend on that listener being present. `AudioSequencesViewModel` passes its listener when it builds the adapter, so nothing changes for it there, and no signature it uses is touched. What it will notice is that a selection can now start from a wider area of the row. The listener's name stops being accurate once it does more than edit, so I rename it to `zentaBexRowClickListener`; it is private to the holder. The constructor comment saying that the whole row opens editing has to be corrected too.

A test should bind a suggested row, tap its item view, and check that the radio button is checked, that the radio listener receives that sequence once, and that `onEditZentaBex` is never called. A second tap should report nothing further. The counterpart binds a custom row, taps it, and expects `onEditZentaBex` with its id and an unchanged radio button. What still has to be checked on a device is whether views inside the item container take touches themselves, which would keep part of the row from responding.

@@ -356,12 +356,20 @@
             }
         };
 
-        private final View.OnClickListener zentaBexEditClickListener = new View.OnClickListener() {
+        /**
+         * Handles taps on a sequence row outside its radio button and delete icon: a suggested
+         * sequence is selected, a custom one opens for editing.
+         */
+        private final View.OnClickListener zentaBexRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a suggested sequence row does nothing; only custom sequences open for
-                // editing, by id.
-                if (zentaBexListener != null && !zentaBex.isSuggested()) {
+                if (zentaBex.isSuggested()) {
+                    // Suggested sequences cannot be edited, so the tap selects instead. Checking
+                    // the button fires zentaBexRadioButtonClickListener, which reports the choice
+                    // just as a tap on the button does; an already checked button fires nothing.
+                    zentaBexRadioButton.setChecked(true);
+                } else if (zentaBexListener != null) {
+                    // Custom sequences open for editing, by id.
                     zentaBexListener.onEditZentaBex(zentaBex.getZentaBexId());
                 }
             }
@@ -402,9 +410,9 @@
             } else if (ViewType.CUSTOM_HEADING.ordinal() == viewType) {
                 zentaBexHeadingCustom = (TextView)itemView.findViewById(R.id.zentaBexHeadingCustom);
             } else if (ViewType.AUDIO_SEQUENCE.ordinal() == viewType) {
-                // The whole row opens editing, while the radio button and the delete icon handle
-                // their own taps.
-                itemView.setOnClickListener(zentaBexEditClickListener);
+                // A tap on the row selects a suggested sequence or opens a custom one for editing,
+                // while the radio button and the delete icon handle their own taps.
+                itemView.setOnClickListener(zentaBexRowClickListener);
                 zentaBexRadioButton = (AppCompatRadioButton)itemView.findViewById(R.id.zentaBexRadioButton);
                 zentaBexRadioButton.setOnCheckedChangeListener(zentaBexRadioButtonClickListener);
                 zentaBexItemContainer = (ViewGroup)itemView.findViewById(R.id.zentaBexItemContainer);
